The parent-class detection in the field comment reader goes wrong on ordinary class shapes. Any line containing "extends" is taken as the parent declaration. A generic bound therefore changes which class is scanned next, whether it sits in the class's own type parameters or in a field such as `List<? extends Item>`. Such a field also loses its comment. A declaration that breaks the line right after "extends" throws and aborts the scan. A fully qualified parent is resolved against the wrong package. Parent detection should read only the top-level class declaration, even when it spans several lines, and generic fields should be paired like any other field.

Today the scan loop in readFieldMap hands every line that contains the word "extends" to getParentClassName, as long as the line is not a comment or an import. That helper splits the line on single spaces and returns the token after the first "extends". Each later match overwrites the earlier one. The extends check comes before the private/protected check in the if-else chain, so any field line containing "extends" never reaches doBuildFieldMap.

That produces several wrong results from the same root cause. Take "public class PageResult<T extends BaseDTO> extends BaseResult<T> {". Split on spaces, the fourth token is the first "extends", so the helper returns "BaseDTO>". The recursion then scans BaseDTO instead of BaseResult. Now take a field "private List<? extends Item> items;". With the semicolon stripped, the helper returns "Item>". The parent is silently replaced, and the comment above that field stays unpaired because the line never reaches doBuildFieldMap. A nested "private static class Inner extends Foo {" also replaces the real parent.

The helper is fragile on its own as well. If "extends" is the last token on the line, as when a long declaration wraps as "public class User extends" with "Base<T> {" on the next line, the loop leaves extendsSize equal to the array length. split[extendsSize] then throws ArrayIndexOutOfBoundsException. The catch block prints it, and the rest of the file and the whole parent chain are never read. Two spaces after "extends" produce an empty token. That yields a blank parent, so the parent is skipped.

I don't want to patch the tokeniser alone, because the real fault is where it gets its input. The parent belongs to the top-level type declaration, so I collect that declaration and nothing else. Once a line contains a standalone class, interface or enum token, I keep appending lines to a StringBuilder until one of them contains "{". Only then do I ask for the parent. A boolean marks the declaration as done, so nothing later in the body can change parentClassName. The new checks are small, and the comment and import branches keep their precedence.

getParentClassName itself becomes tolerant. It first drops everything inside angle brackets, tracking depth so nested generics work, and puts a space where a bracket group closes. It turns "{" and "," into spaces, splits on runs of whitespace, and returns the token after an exact "extends" token. If there is no "extends", or nothing follows it, it returns null. That matters now because the whole declaration is passed in, including ones that only implement interfaces. The existing isNotBlank check in the caller already skips a null parent. The caller's replaceMaxBracket call is now mostly redundant, but it stays, since it does no harm.

For the PageResult example, the stripped text reads roughly "public class PageResult  extends BaseResult  ", so the result is "BaseResult". For the wrapped declaration, the two lines are joined before parsing, so "Base" is found and no exception is thrown. The generic field now falls through to the private/protected branch. There it is appended to the comment block just closed under the current counter, and the counter advances exactly as for any other field.

Nested type declarations that contain "extends" still need a home. Before, they landed in the extends branch and were never treated as fields. I keep that by adding an empty branch for lines that look like a type declaration and contain "extends". This branch sits ahead of the field branch, so "private static class Inner extends Foo {" is neither a parent nor a field. Nested classes without "extends" still go to the field branch, as they do today, so I am not changing that case.

There is one related gap in resolving the parent. getParentPackage looks the simple name up in importMap and otherwise prefixes the current package. "extends com.example.Base" misses the imports and becomes basePackage plus ".com.example.Base". That class cannot be loaded, and the parent's comments are lost. Once the name is parsed correctly, a name containing a dot should be used as it is. I return it directly when the import lookup finds nothing. The declarative isClassDeclare helper checks whole tokens only, so "Foo.class)" in an annotation or "Class<?>" in a field does not trigger it.

A few edge cases remain. A field initializer with a string like "a class here" would count as a declaration token, but it only matters for the skip branch when "extends" is also present, and after the top-level declaration is done. A declaration that never reaches "{" would swallow the following lines. Compilable sources don't do that, and annotations before the declaration are not collected because they hold no class token. Interfaces and enums end the declaration scan too, so their nested classes cannot set a parent. An interface still reports its first extended interface, as it does today.

Tests should cover these cases. A class with a bounded type parameter should inherit comments from the real parent and not from the bound. A field typed with a wildcard bound should get its description. A declaration wrapped after "extends" should still read the parent. A nested class that extends something should not redirect the recursion. A fully qualified parent should be scanned. A class with only "implements" should produce its own fields and attempt no parent.

@@ -161,6 +161,10 @@
             Map<String, String> importMap = new HashMap<>(64);
             // 代码注释行
             List<String> commentList = null;
+            // 顶层类声明（可能跨多行），拼接至 { 为止
+            StringBuilder classDeclare = null;
+            // 顶层类声明已解析，之后的内部类、泛型行不再影响父类
+            boolean classDeclareDone = false;
             while (lineContent != null) {
                 // Semicolons are stripped so that field and import lines end with the name itself,
                 // e.g. "import java.util.List;" becomes "import java.util.List".
@@ -194,10 +198,20 @@
                 } else if (content.startsWith("import")) {
                     doBuildImportMap(content, importMap);
                     // 确定父类
-                } else if (content.contains("extends")) {
-                    // Any line containing "extends" counts, and a later match replaces an earlier
-                    // one.
-                    parentClassName = getParentClassName(content);
+                } else if (!classDeclareDone && (null != classDeclare || isClassDeclare(content))) {
+                    // Only the top-level declaration decides the parent; it may wrap over several
+                    // lines, so they are joined until the opening brace.
+                    if (null == classDeclare) {
+                        classDeclare = new StringBuilder();
+                    }
+                    classDeclare.append(" ").append(content);
+                    if (content.contains("{")) {
+                        parentClassName = getParentClassName(classDeclare.toString());
+                        classDeclare = null;
+                        classDeclareDone = true;
+                    }
+                } else if (isClassDeclare(content) && content.contains("extends")) {
+                    // 内部类的继承声明：不改变父类，也不作为字段处理
                     // 属性字段(private || protected)
                 } else if ((content.startsWith("private") || content.startsWith("protected"))) {
                     // A field with no comment right above it finds no key and is dropped, but the
@@ -241,26 +255,36 @@
     }
 
     /**
-     * 按空格拆分获取extends后的父类名
-     *
-     * @param content 获取的行内容
-     * @return 继承的父类名
+     * 获取类声明中 extends 后的父类名
+     *
+     * @param content 完整的类声明内容
+     * @return 继承的父类名，无 extends 时返回 null
      */
     private static String getParentClassName(String content) {
-        // For "public class User extends Base<T> {" the loop stops with the index on the token
-        // after "extends" and returns "Base<T>". The generic part is stripped by the caller.
-        String[] split = content.split(" ");
-        if (null == split || split.length == 0) {
-            return null;
-        }
-        int extendsSize = 0;
-        for (String s : split) {
-            extendsSize++;
-            if (s.contains("extends")) {
-                break;
-            }
-        }
-        return split[extendsSize];
+        // <> 中的内容先去掉，避免类型参数的上界被当作父类：
+        // "public class User<T extends Base> extends Parent<T> {" returns "Parent".
+        StringBuilder declare = new StringBuilder();
+        int depth = 0;
+        for (char c : content.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth = Math.max(0, depth - 1);
+                if (depth == 0) {
+                    declare.append(' ');
+                }
+            } else if (depth == 0) {
+                declare.append(c);
+            }
+        }
+        // 按任意空白拆分，兼容多个空格或 tab
+        String[] split = declare.toString().replaceAll("[{,]", " ").trim().split("\\s+");
+        for (int i = 0; i < split.length - 1; i++) {
+            if ("extends".equals(split[i])) {
+                return split[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,7 +299,10 @@
         // Looks up the simple name among the imports, and otherwise builds the name from
         // basePackage.
         String extendsClassBasePackage = importMap.get(parentClassName);
-
+        // extends 后直接写全限定名时，无需再拼接当前包
+        if (StringUtils.isBlank(extendsClassBasePackage) && parentClassName.contains(".")) {
+            return parentClassName;
+        }
         if (StringUtils.isBlank(extendsClassBasePackage)) {
             // 默认基于当前类所在基础包
             extendsClassBasePackage = basePackage.concat(".").concat(parentClassName);
@@ -299,4 +326,19 @@
         fieldMap.get(key).add(content);
     }
 
+    /**
+     * 判断当前行是否为类型声明（class / interface / enum）
+     *
+     * @param content 当前行的文本内容
+     * @return 是否为类型声明行
+     */
+    private static boolean isClassDeclare(String content) {
+        for (String s : content.split("\\s+")) {
+            if ("class".equals(s) || "interface".equals(s) || "enum".equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
